The tests leak state. The printer test leaves `stampante.documenti` pointing at a non-existent printer for every later test in the run. The template test may read a `prova` document left over from an earlier run, so a run that writes nothing could still pass. Each test should start clean and restore what it changes.

`stampanteMancante` overwrites `stampante.documenti` in the shared settings with `STAMPANTE_CHE_NON_CE`. Its finally block puts back only `System.out`. The settings object returned by `Misc.getImpostazioni()` is probably shared by the whole process. So any test that runs later in the same JVM and prints to the documenti printer inherits a fake printer. Whether that test passes then depends on execution order.

`riempieIlTemplate` has the opposite problem. It asks `Misc.getOutputPathDocumento("prova", null)` for a path and lets `SostituisciTag` write there. It then reads whatever file sits at that path. If the path is the same between runs, which is probably the case since the inputs are fixed, a document from an earlier successful run stays on disk. A later run in which `SostituisciTag` writes nothing without raising an error would still find that old file and pass every assertion. The test would then check history instead of the current behaviour.

For the printer setting, I remember the previous value before overwriting it and restore it in the existing finally block, next to the stream. The settings object is probably a `java.util.Properties`, since `setProperty` is used on it. If there was no value before, `getProperty` returns null, and I remove the key instead of calling `setProperty` with null, which `Properties` rejects. For example, with `stampante.documenti=HP1` before the test, the key currently stays `STAMPANTE_CHE_NON_CE` afterwards; after the fix it is `HP1` again. With no key before, the key is gone again after the test.

For the document, I delete any existing file at the output path before generating it. I also delete it again in a finally block once it has been read, so the test leaves nothing behind even when `SostituisciTag` or the read throws. The assertions stay exactly as they are. They now run against a file that only this run could have produced. If generation silently writes nothing, `readAllBytes` throws, where it used to return stale content. The comment above the stream capture needs updating, because the finally block now restores the setting as well.

@@ -48,8 +48,16 @@
         // :nome must show it with < and > escaped for HTML and the apostrophe unchanged.
         GestoreVariabiliTemplate.creaVariabile("nome", "D'ARCO <B>");
         String out = Misc.getOutputPathDocumento("prova", null);
-        new SostituisciTag(Misc.templatePath + "prova.html", out);
-        String doc = new String(Files.readAllBytes(Paths.get(out)), "UTF-8");
+        // A document left by an earlier run would satisfy the checks below even if nothing is
+        // written now, so it is removed before generating and again once it has been read.
+        Files.deleteIfExists(Paths.get(out));
+        String doc;
+        try {
+            new SostituisciTag(Misc.templatePath + "prova.html", out);
+            doc = new String(Files.readAllBytes(Paths.get(out)), "UTF-8");
+        } finally {
+            Files.deleteIfExists(Paths.get(out));
+        }
         assertTrue(doc, doc.contains("<p>Ciao D'ARCO &lt;B&gt; D'ARCO &lt;B&gt;</p>"));
         assertTrue(doc, doc.contains("<table><tr><td>1</td><td>ROSSI MARIO</td></tr>\n<tr><td>2</td><td>BIANCHI ANNA</td></tr>\n</table>"));
         // PROVA_VUOTO and PROVA_NESSUNA match no row: an empty value and empty rows both render as
@@ -62,16 +70,22 @@
     /** Senza la stampante impostata la stampa e' solo registrata nel log. */
     @Test
     public void stampanteMancante() throws Exception {
+        String stampantePrecedente = Misc.getImpostazioni().getProperty("stampante.documenti");
         Misc.getImpostazioni().setProperty("stampante.documenti", "STAMPANTE_CHE_NON_CE");
         PrintStream prima = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.out is captured because the missing printer is only reported there. The finally
-        // block restores the stream even if stampa throws.
+        // block restores the stream and the printer setting even if stampa throws.
         System.setOut(new PrintStream(log, true));
         try {
             new GestoreStampe().stampa(new EventoStampa(this, "/non/esiste.html", 1, "documenti"));
         } finally {
             System.setOut(prima);
+            if (stampantePrecedente == null) {
+                Misc.getImpostazioni().remove("stampante.documenti");
+            } else {
+                Misc.getImpostazioni().setProperty("stampante.documenti", stampantePrecedente);
+            }
         }
         assertTrue(log.toString(), log.toString().contains("Nessuna stampante 'STAMPANTE_CHE_NON_CE'"));
     }
